Alphabet order in the message list is not alphabetical when contact names differ in letter case. A contact saved as "adam" lands after "Zoe", because every capital letter sorts ahead of every small one, so people look in the wrong place. Contact names should sort without regard to case, while messages from names that differ only in case still stay grouped by exact spelling. `CompareAlphabet` should also give the complete order by itself: today it reports messages with the same name or sender as equal, whatever their timestamps, and it should put the newest first.

The cause of the misplaced names is the branch of `compare` for two named messages, which returns `name.compareTo(anotherName)`. That is natural `String` order, which works on character codes, and the capital letters A to Z have lower codes than the small letters a to z. For the names "Zoe" and "adam", it compares 'Z' (90) with 'a' (97) and returns a negative number, so "Zoe" comes first. The KDoc even states this result, so the behaviour is known, but it is not what a user expects from a mode called `ALPHABET`.

There is a second fault in the same function. When two unnamed messages have the same sender, the last step calls `message.utcTimestamp?.compareTo(message.utcTimestamp!!)`, which compares the timestamp with itself. The result is always 0, and a null timestamp gives 0 as well. The list still comes out newest first, but only because the `ALPHABET` branch appends `thenByDescending` on `utcTimestamp`. Simply replacing the second operand with the timestamp of `anotherMessage` would be a trap: that is ascending order, and because it would decide before `thenByDescending`, it would put the oldest message of an unnamed sender first.

I therefore want the whole alphabet rule in `CompareAlphabet`, including the tie-break, so that the `ALPHABET` branch can pass it to `sortWith` directly. Both the named and the unnamed case need the same final step, so it goes into a small private helper built on `compareValues` with the operands swapped. `compareValues` treats null as smaller than any value, so with swapped operands a message without a timestamp goes last among its ties. `thenByDescending` already places it there today, so the sorted list keeps that behaviour.

For names, I compare with `ignoreCase = true` first. If that gives 0, I fall back to the natural comparison before looking at timestamps. Without this fallback, messages from "Anna" and "anna" would count as one name and be interleaved by date, although they are probably two separate contacts. Today each exact spelling forms its own block, and I want to keep that. With the fallback, all "Anna" messages come directly before all "anna" messages, and each block is newest first.

A locale-aware `Collator` would be the other candidate, and it would also place accented letters better. However, it would make the order depend on the device locale and change more than letter case. Comparing without case fixes the fault at hand and needs no new import. I leave the sender comparison as it is, since senders are probably phone numbers for the most part, where case plays no role.

Two inputs show the difference. For "Zoe" against "adam", `compare` is negative now; afterwards 'z' is compared with 'a', the result is positive, and "adam" comes first. For two unnamed messages from "5550100" with timestamps 100 and 200, taking the timestamps as numbers, `compare` returns 0 now. Afterwards `compareValues(200, 100)` is positive, so the message with timestamp 200 comes first. The sorted list already has that order today, so only code that uses the comparator directly would notice this second change.

The other rules keep their results. A null message on either side still returns 0, and a message with a contact name still sorts ahead of one without. `InboxViewModel` calls `sortMessagesList`, whose signature does not change, so it needs no adjustment. Any other code that uses `CompareAlphabet` by itself still has to be checked, because equal names or senders with different timestamps no longer compare as 0. The file header and the KDoc both describe the order, so they have to follow.

A test should sort "Zoe", "adam" and "Bea" and expect "adam", "Bea", "Zoe". It should also mix "Anna" and "anna" messages with crossing timestamps to pin down the grouping. Finally, it should call the comparator directly on two messages with the same name, and on two with the same sender, including one null timestamp, to pin down newest first with null last.

@@ -1,8 +1,8 @@
 /*
  * Sorts a mutable message list in place by the chosen sort mode and logs which order was applied.
- * Date order puts the newest message first. Alphabet order uses the nested comparator and breaks
- * ties newest first. Viewed order sorts by flag ascending and then newest first. Any other mode
- * leaves the list unchanged.
+ * Date order puts the newest message first. Alphabet order uses the nested comparator, which sorts
+ * contact names without regard to case and breaks ties newest first. Viewed order sorts by flag
+ * ascending and then newest first. Any other mode leaves the list unchanged.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -20,10 +20,7 @@
                 Timber.tag("MessageSorter").d("Messages ordered by date")
             }
             MessageSortEnum.ALPHABET -> {
-                list.sortWith(
-                    CompareAlphabet
-                        .thenByDescending<Message?> { it?.utcTimestamp }
-                )
+                list.sortWith(CompareAlphabet)
                 Timber.tag("MessageSorter").d("Messages ordered by alphabet")
             }
             MessageSortEnum.VIEWED -> {
@@ -40,9 +37,9 @@
         companion object : Comparator<Message?> {
             /**
              * Messages with a contact name sort before those without. Two named messages compare
-             * by natural String order, which is case-sensitive, so "Zoe" comes before "adam". Two
-             * unnamed messages fall back to comparing their sender. A null message on either side
-             * returns 0.
+             * by name without regard to case, so "adam" comes before "Zoe". Two unnamed messages
+             * fall back to comparing their sender. Messages with the same name or the same sender
+             * are ordered newest first. A null message on either side returns 0.
              */
             override fun compare(message: Message?, anotherMessage: Message?): Int {
                 val name: String? = message?.cName
@@ -50,19 +47,31 @@
 
                 return when {
                     message == null || anotherMessage == null -> 0
-                    name != null && anotherName != null -> name.compareTo(anotherName)
+                    name != null && anotherName != null -> {
+                        val compare = compareNames(name, anotherName)
+                        if (compare != 0) compare else compareNewestFirst(message, anotherMessage)
+                    }
                     name != null -> -1
                     anotherName != null -> 1
                     else -> {
                         val compare = message.from.compareTo(anotherMessage.from)
-                        if (compare != 0) {
-                            compare
-                        } else {
-                            message.utcTimestamp?.compareTo(message.utcTimestamp!!) ?: 0
-                        }
+                        if (compare != 0) compare else compareNewestFirst(message, anotherMessage)
                     }
                 }
             }
+
+            /**
+             * Ignores case first. Names that differ only in case then compare by natural String
+             * order, so that the messages of each exact spelling stay together.
+             */
+            private fun compareNames(name: String, anotherName: String): Int {
+                val compare = name.compareTo(anotherName, ignoreCase = true)
+                return if (compare != 0) compare else name.compareTo(anotherName)
+            }
+
+            /** The operands are swapped for descending order. A null timestamp sorts last. */
+            private fun compareNewestFirst(message: Message, anotherMessage: Message): Int =
+                compareValues(anotherMessage.utcTimestamp, message.utcTimestamp)
         }
     }
 }
